A new gesture is always saved for whichever edge is selected in the view model at the moment the user saves. Code that opens the gesture editor for one particular edge has no way to say so, and if the selection moves while the editor is open, the gesture lands on the wrong side. Let a caller state the edge for new gestures when it creates the save action. Without a stated edge, saving must keep following the current selection. Editing an existing gesture should work as it does now, and existing callers must not need changes.

The save action decides the edge of a new gesture in one line: it reads viewModel.overlayState, casts the value to EdgeSide and hands its name() to EntrySaver. That read happens inside invoke, so it reflects the selection at the time of saving, not the time the editor was opened. The constructor takes the view model, two States and a kind, and none of these lets a caller say which edge it means. The only lever is the shared selection itself.

For a screen that always edits the selected edge, this is the right default. It falls short when the editor belongs to one edge. The caller would have to write to overlayState first, which presumably moves the selection for everything else that reads it, and it would still depend on nobody changing it before the save. So I want an optional edge that travels with the save action and falls back to the selection when absent.

The kind integer is the obvious extension point, but a separate kind per edge, or a second save kind, would duplicate the whole save branch for one differing value. Putting an EdgeSide into extraState is not possible either: the class comment says kind 0 holds a Boolean there. A field of its own, saveEdge, is the smallest honest place for it, with null meaning that the selection decides.

For the constructor, I prefer an overload that takes the EdgeSide where the existing one takes the kind, and fixes the kind at 0 itself. An edge combined with a UI kind would be silently ignored, and this signature makes that combination impossible to write. The two overloads differ in int against EdgeSide, so the settings screen, which passes 0, and the preview builder, which passes 3 to 6, still resolve to the existing constructor. Both public constructors delegate to a private one that assigns every field, so the final fields are set in one place and the old constructor always leaves saveEdge null.

Take a save action built for edge A, with no gesture being edited, and suppose overlayState holds edge B when the user saves. Under the present lines there is nowhere to record A, so EntrySaver receives the name of B. With the new field, the conditional picks A and EntrySaver receives the name of A, without reading overlayState at all. If the action is built through the existing constructor with kind 0, saveEdge is null, the conditional falls through to overlayState, and EntrySaver receives the name of B exactly as today.

The update branch needs no behaviour change. It builds EntrySaver from the existing gesture, label, details and the enabled flag, and passes no edge at all. A stated edge therefore has no effect there, which is what I want: opening an existing gesture from an editor tied to another edge should not look like a request to move it. I say this in the comment on that branch and in the constructor's documentation, because someone could otherwise expect the edge to apply to both.

One consequence deserves a warning. The edge is captured when the object is built, whereas the selection is read on each save. The settings screen already keeps its save action in a variable called cachedSave, so a caller following that pattern with a stated edge has to build a new action when its edge changes. I put that in the constructor's documentation. The class comment also needs adjusting, since it speaks of a single constructor and should now mention the one without a kind.

A test should pin down three cases with the selection set to a different edge from the stated one: a new gesture with a stated edge is saved under that edge, a new gesture from the existing constructor is saved under the selection, and an update passes the same arguments whether or not an edge is stated. Passing null to the new constructor should match the second case. Changing overlayState between building the action and invoking it is the most telling variant, because it separates the captured edge from the live one.

@@ -4,7 +4,9 @@
  * kind builds UI: it takes c and a change mask as its second and third arguments, ignores the
  * first, and calls c.R when c.O returns false. state holds a CustomGesture for kind 0 and
  * FlowPrefs otherwise. extraState holds a Boolean for 0, an EdgeSide for 2 and 4, and a
- * PermissionStatus for 3, 5 and the default, so the constructor's States must match the kind.
+ * PermissionStatus for 3, 5 and the default, so the States given to a constructor must match the
+ * kind. The constructor without a kind always builds kind 0 and can fix the edge that new gestures
+ * are saved for; in every other case that edge is the one selected in the view model.
  */
 package app.settings;
 
@@ -27,12 +29,35 @@
     public final AppViewModel viewModel;
     public final MutableState state;
     public final MutableState extraState;
+    // Edge that kind 0 saves new gestures for, or null to use the edge in viewModel.overlayState.
+    public final EdgeSide saveEdge;
 
     public SettingsContent(AppViewModel viewModel, MutableState state, MutableState extraState, int kind) {
+        this(viewModel, state, extraState, kind, null);
+    }
+
+    /**
+     * Builds the save action (kind 0) of a gesture editor that belongs to one edge.
+     *
+     * The edge is fixed here, while the view model's selection is read on each save. A caller that
+     * caches this object must therefore build a new one when its edge changes.
+     *
+     * @param state      holds the CustomGesture being edited, or null for a new one
+     * @param extraState holds the Boolean that kind 0 expects
+     * @param saveEdge   edge for new gestures, or null to follow the view model's selection;
+     *                   updates of an existing gesture do not use it
+     */
+    public SettingsContent(AppViewModel viewModel, MutableState state, MutableState extraState, EdgeSide saveEdge) {
+        this(viewModel, state, extraState, 0, saveEdge);
+    }
+
+    private SettingsContent(AppViewModel viewModel, MutableState state, MutableState extraState, int kind,
+            EdgeSide saveEdge) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
         this.extraState = extraState;
+        this.saveEdge = saveEdge;
     }
 
     @Override
@@ -51,11 +76,15 @@
             if (existingGesture == null) {
                 // Save new entry
                 String settingsText = (details == null ? "" : details);
-                String edgeName = ((EdgeSide) viewModel.overlayState.getValue()).name();
+                // An edge fixed by the caller wins over the edge selected at the time of saving.
+                EdgeSide targetEdge = (saveEdge != null
+                        ? saveEdge
+                        : (EdgeSide) viewModel.overlayState.getValue());
+                String edgeName = targetEdge.name();
                 ea.w_2.u(androidx.lifecycle.m0_2.i(viewModel), null, null,
                         new EntrySaver(viewModel, label, settingsText, isEnabled, edgeName, null), 3);
             } else {
-                // Update existing entry
+                // Update existing entry. No edge is passed here, so saveEdge has no effect.
                 ea.w_2.u(androidx.lifecycle.m0_2.i(viewModel), null, null,
                         new EntrySaver(viewModel, existingGesture, label, details, isEnabled, null), 3);
             }
